The friend list shows friends in whatever order the server sends them. A request that is waiting for my answer, the only row I can act on right away, can end up far down a long list between ordinary friends, closed and rejected ones. I want pending requests that need my answer listed first, then the ones waiting on the friend, then ordinary friends, then closed ones and rejected ones last. Friends in the same state should keep the server's order, and each row's label and color must stay exactly as they are today.

Today a successful findFriends reply is parsed on OkHttp's thread. The UI thread then stores jsonResult.friends in friendList and wraps that same list in a new FriendListAdapter. The adapter draws the rows in list order, and a row tap indexes friendList by position. The server's order is therefore exactly what the user sees. The activity imposes no order of its own.

The rows already sort themselves into kinds through their labels. getView walks a fixed chain: state REJECT reads friend_reject, my_state CLOSE reads me_closed, state CLOSE reads friend_closed, my_state WAIT reads wait_me_agree, state WAIT reads wait_friend_agree, and anything else hides the state line. Of these, wait_me_agree is the one that asks something of the user, since onFriend offers agree and reject for it. Yet nothing brings such rows to the top, so a new request is only easy to find through the senderId dialog at launch.

I want one ordering that agrees with those labels. The clean way is to pull the label decision out of getView into a single function, rowStateOf, that returns a small enum, RowState. getView then switches on that value to set the text and colors, and the sort compares the same values. If the sort had its own if-chain next to the one in getView, the two could drift apart. A row could be labeled wait_me_agree and still sort as closed. With one function, the label and the position come from the same decision.

The enum's declaration order is the display order: WAIT_ME_AGREE, WAIT_FRIEND_AGREE, NORMAL, FRIEND_CLOSED, ME_CLOSED, FRIEND_REJECT. Comparing by the enum's natural order then gives the ranking directly, with no separate table of numbers to keep in step. Requests waiting on me come first because they are actionable. Requests waiting on the friend come next because they are still open. Ordinary friends follow. Closed rows sit below them, and among closed rows the ones the friend closed, which getView paints red, come before the ones I closed myself. Rejections go last.

rowStateOf keeps the exact first-match order of the old chain: REJECT, then my CLOSE, then friend CLOSE, then my WAIT, then friend WAIT, then NORMAL. That keeps the labels identical. State REJECT with my_state CLOSE still gives FRIEND_REJECT and still reads friend_reject in red. The old friend-CLOSE branch had an inner check that switched the text to me_closed when my_state was CLOSE. That check could never fire, because my_state CLOSE is caught one branch earlier. The switch drops it and the output does not change. The ME_CLOSED case keeps its rule that the row is painted red only when the friend's state is CLOSE as well.

Sorting happens in a separate sortFriends that returns a copy. It builds a new ArrayList from the server's list and uses Collections.sort, which is a stable merge sort. Friends in the same state therefore keep the order the server sent them in, which is the least surprising result within a group. Copying rather than sorting in place leaves the parsed FriendResult as the server sent it, which matters for the debug log. That log serializes jsonResult, and it should show the raw reply.

I also consider sorting inside the adapter or in the item click path, and reject both. The item click comment relies on friendList being the very list the current adapter was built from, so a row tap at position p reaches the friend drawn at p. If the adapter sorted privately, friendList and the rows would disagree and taps would open the wrong friend's sheet. So the sorted copy has to become friendList itself, and the adapter receives that same list. The existing invariant then holds without any change to the click listener.

The sort runs in onResponse, still on OkHttp's thread, before runOnUiThread. That matches the comment that parsing stays off the UI thread. The posted Runnable still does only two assignments' worth of work: it stores the sorted list and sets the adapter. The sorted list goes into a final local, so the Runnable captures a value that cannot change under it.

A null friends array needs thought. Today a successful reply without friends leads to a failure in getCount on the UI thread, and the comment says such a reply must carry the array. I do not want to change that contract quietly. sortFriends returns null unchanged when it gets null, so the list goes to the adapter just as it does now, and the comment stays true. An empty list gives an empty copy, and the empty view shows as before.

Here is an example. Suppose the server returns A, an ordinary friend whose state line is hidden, then B with my_state WAIT, then C with state REJECT. Today the rows read A (no state line), B wait_me_agree in red, C friend_reject in red, and tapping position 0 opens A's sheet. With the change the rows read B, A, C, with the same labels and colors. Tapping position 0 now opens B's sheet with agree and reject, because friendList is the sorted list.

A second case: D with state WAIT, E with my_state CLOSE and state CLOSE, then F with state CLOSE and another my_state. Today they appear as D, E, F. Now F (friend_closed, red) sorts before E (me_closed, red because the friend closed too), and D (wait_friend_agree) comes first of the three. If two ordinary friends G and H arrive in that order, they stay G then H, because the sort is stable.

Nothing else in the file depends on the server order. operateFriend and onDialogOk reload through findFriends, so each reload is sorted the same way. The senderId dialog builds its own bare Friend, and onFriend keeps its own button chain, which the change does not touch. The action sheet still depends only on the tapped friend's codes, not on the row's position. The adapter's positions still double as ids, and they were already unstable across reloads.

Several comments have to follow the change. The header comment describes the reply being swapped into a new adapter, and it should now mention the ordering. The friendList field comment should say that the field holds the reordered copy. The old getView comment about branches being checked in order moves to rowStateOf, and getView gets a note that the label and the position come from the same decision. The change needs imports for ArrayList, Collections and Comparator.

A test should pin down several things. rowStateOf must give FRIEND_REJECT for REJECT combined with my CLOSE, and ME_CLOSED for my CLOSE combined with friend CLOSE. It must give WAIT_ME_AGREE for my WAIT only when no rejection or close comes first, and NORMAL for agreed pairs. sortFriends must produce the expected order for a mixed list, keep equal states in input order, leave the input list unmodified, and pass null through unchanged.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's friends in a list loaded from the sync server, and lets the user act
  * on one friend through an action sheet. findFriends posts the login parameters and parses the
  * reply on OkHttp's thread, then swaps in a new FriendListAdapter on the UI thread. Each row is
- * labeled and colored from the friend's state and my_state codes. Tapping a row stores that friend
+ * labeled and colored from the friend's state and my_state codes, and the same decision orders the
+ * list, so requests that wait for the user's answer are listed first. Tapping a row stores that friend
  * in the shared friend field. The sheet then either posts agree or reject directly through
  * operateFriend, or opens FriendDialogFragment, which reads the same friend and calls onDialogOk
  * to reload the list. When the activity is started with a senderId extra, an agree dialog for that
@@ -47,6 +48,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -72,7 +76,8 @@
 
     /**
      * Stays null until the first successful findFriends reply, and is replaced on each later reply
-     * together with the adapter that draws it.
+     * together with the adapter that draws it. It holds the server's friends reordered by
+     * sortFriends, so rows waiting for my answer come first.
      */
     private List<FriendResult.Friend> friendList;
     /**
@@ -230,33 +235,36 @@
             tvFriendComment.setTextColor(colors[0]);
             tvFriendId.setTextColor(colors[1]);
             tvState.setTextColor(colors[2]);
-            // The branches are checked in order and the first match wins. For example, state
-            // REJECT with my_state CLOSE still reads friend_reject in red.
-            if (friend.state == FriendState.REJECT.getValue()) {
-                tvState.setText(R.string.friend_reject);
-                setRed(tvFriendComment, tvFriendId, tvState);
-            } else if (friend.my_state == MyState.CLOSE.getValue()) {
-                tvState.setText(R.string.me_closed);
-
-                if (friend.state == FriendState.CLOSE.getValue()) {
+            // rowStateOf decides both the label and where the row is sorted, so the two always
+            // agree. For example, state REJECT with my_state CLOSE still reads friend_reject in red.
+            switch (rowStateOf(friend)) {
+                case WAIT_ME_AGREE:
+                    tvState.setText(R.string.wait_me_agree);
                     setRed(tvFriendComment, tvFriendId, tvState);
-                }
-            } else if (friend.state == FriendState.CLOSE.getValue()) {
-                tvState.setText(R.string.friend_closed);
-                setRed(tvFriendComment, tvFriendId, tvState);
-
-                if (friend.my_state == MyState.CLOSE.getValue()) {
+                    break;
+                case WAIT_FRIEND_AGREE:
+                    tvState.setText(R.string.wait_friend_agree);
+                    setRed(tvFriendComment, tvFriendId, tvState);
+                    break;
+                case FRIEND_CLOSED:
+                    tvState.setText(R.string.friend_closed);
+                    setRed(tvFriendComment, tvFriendId, tvState);
+                    break;
+                case ME_CLOSED:
                     tvState.setText(R.string.me_closed);
-                }
-            } else if (friend.my_state == MyState.WAIT.getValue()) {
-                tvState.setText(R.string.wait_me_agree);
-                setRed(tvFriendComment, tvFriendId, tvState);
-            } else if (friend.state == FriendState.WAIT.getValue()) {
-                tvState.setText(R.string.wait_friend_agree);
-                setRed(tvFriendComment, tvFriendId, tvState);
-            } else {
-                // Any other combination hides the state line and keeps the layout colors.
-                tvState.setVisibility(View.GONE);
+                    // Painted red only when the friend has closed as well.
+                    if (friend.state == FriendState.CLOSE.getValue()) {
+                        setRed(tvFriendComment, tvFriendId, tvState);
+                    }
+                    break;
+                case FRIEND_REJECT:
+                    tvState.setText(R.string.friend_reject);
+                    setRed(tvFriendComment, tvFriendId, tvState);
+                    break;
+                default:
+                    // Any other combination hides the state line and keeps the layout colors.
+                    tvState.setVisibility(View.GONE);
+                    break;
             }
 
             return view;
@@ -267,6 +275,58 @@
             tvFriendComment.setTextColor(Color.parseColor("#f97b7f"));
             tvFriendId.setTextColor(Color.parseColor("#f97b7f"));
         }
+    }
+
+    /**
+     * What a row shows, declared in the order the rows are listed: requests that wait for my
+     * answer first, then requests that wait for the friend, then ordinary friends, then closed
+     * rows and finally rejected ones.
+     */
+    enum RowState {
+        WAIT_ME_AGREE,
+        WAIT_FRIEND_AGREE,
+        NORMAL,
+        FRIEND_CLOSED,
+        ME_CLOSED,
+        FRIEND_REJECT
+    }
+
+    /**
+     * Checks the codes in order and the first match wins: a rejection beats everything, my own
+     * close beats the friend's, and any close beats a pending request.
+     */
+    static RowState rowStateOf(FriendResult.Friend friend) {
+        if (friend.state == FriendState.REJECT.getValue()) {
+            return RowState.FRIEND_REJECT;
+        } else if (friend.my_state == MyState.CLOSE.getValue()) {
+            return RowState.ME_CLOSED;
+        } else if (friend.state == FriendState.CLOSE.getValue()) {
+            return RowState.FRIEND_CLOSED;
+        } else if (friend.my_state == MyState.WAIT.getValue()) {
+            return RowState.WAIT_ME_AGREE;
+        } else if (friend.state == FriendState.WAIT.getValue()) {
+            return RowState.WAIT_FRIEND_AGREE;
+        }
+        return RowState.NORMAL;
+    }
+
+    /**
+     * Returns a copy of friends ordered by RowState and leaves the server's list untouched. The
+     * sort is stable, so friends in the same state keep the order the server sent them in. A null
+     * list is returned as it is.
+     */
+    static List<FriendResult.Friend> sortFriends(List<FriendResult.Friend> friends) {
+        if (friends == null) {
+            return null;
+        }
+        List<FriendResult.Friend> sorted = new ArrayList<FriendResult.Friend>(friends);
+        Collections.sort(sorted, new Comparator<FriendResult.Friend>() {
+            @Override
+            public int compare(FriendResult.Friend lhs, FriendResult.Friend rhs) {
+                return rowStateOf(lhs).compareTo(rowStateOf(rhs));
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -472,13 +532,16 @@
                             L.v("find friend: jsonResult=%s", JSON.toJSONString(jsonResult, true));
                         }
                         if (jsonResult != null && jsonResult.result == SyncTemplate.SYNC_SUCCESS) { // 请求成功
+                            // Sorted here, still off the UI thread, so the UI thread only swaps
+                            // the list and the adapter.
+                            final List<FriendResult.Friend> sorted = sortFriends(jsonResult.friends);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // The adapter calls size() on this list, so a successful response
                                     // has to carry a friends array. Swapped here with the adapter, so
-                                    // a row tap reads the list that row was drawn from.
-                                    friendList = jsonResult.friends;
+                                    // a row tap reads the sorted list that row was drawn from.
+                                    friendList = sorted;
                                     // Setting a new adapter redraws every row and shows or hides
                                     // the empty view to match.
                                     listView.setAdapter(new FriendListAdapter(friendList));
